The ad loader often goes silent or reports success wrongly. An HTTP error, a missing response or a non-zero server code ends the request with no callback at all. Reply data that is missing or unreadable is still stored, stamped as fresh and reported as loaded. Stored data that cannot be parsed is reported as loaded while nothing is in memory, and this repeats until the 4-hour window runs out. The "data not changed" check can never succeed. Every failed request should be reported, with a way to learn which ad position it concerns. Only usable data should be kept and timed.

Today the worker thread in initAdData has three exits that tell nobody anything. A null response and any status other than HttpStatus.SC_OK fall through the outer if without a message. A JSON reply whose code is not 0, including -1 when the field is missing, does the same. A caller that waits for onAdLoaded or onAdError therefore waits forever for those requests. The only failures that reach the listener are an empty body ("Server returns fail") and an exception. That is a gap in the main job of this class, not a side concern.

The code-0 branch has its own trouble. It logs nameValuePair and then compares eData, a String, against nameValuePair, a List. That equals can never be true, so the "data not changed" branch is dead and every code-0 reply is parsed again. The return value of parseAdList is thrown away. The method swallows a missing AD_LIST or any other JSON fault, and it returns early on an empty string, which is what optString("data", "") gives when the field is absent. After either of those the branch still posts LOADED, stores the bad string under the position key and stamps adPosition + "_Time" with the current time. The listener is told data loaded when adCache has nothing new, and the broken string is now the stored copy for the next 4 hours.

The stored-data path repeats this. When the stored time is fresh and memory holds nothing for the position, the code parses the stored JSON, writes lastRefreshTime into fetchTimes and posts LOADED, whether the parse worked or not. Take a stored time one hour old with stored text "{}". The parse fails quietly, nothing goes into adCache, and LOADED is posted. The next call finds memory still empty and does the same thing again, until the stored time passes 4 hours. If the stored string is empty but the time is fresh, the first block skips the parse. The second freshness check then uses the fresh stored time and posts LOADED with nothing in memory either.

I fix all three from the same idea. LOADED is posted only once adCache really holds a list for the position. Every other end of a request becomes an ERROR. For that, parseAdList has to report whether it succeeded. I change its return type from void to boolean: false for empty arguments and in the catch, true after the list has been put in adCache. The method is package-private and final. Any other caller in the package that ignores the result still compiles, and its behaviour does not change, because the maps are written exactly as before.

On the stored path I post LOADED and return only when parseAdList returns true. If there is no stored string, or it does not parse, memory still holds nothing for the position. The stored time must then stop acting as a reason to skip the request. I mark the case with a local flag and reset lastRefreshTime to 0, and the fetchTimes override is skipped when the flag is set. The existing second check then fails its lastRefreshTime > 0 test and the call goes on to the server. I want these stale entries to force a request, not a cache hit, so I rely on the existing comparison and do not add a separate code path. In the "{}" example, the first call now logs that the cached data is unreadable and starts a fetch. It does not post a false LOADED.

I rewrite the worker as a chain of early returns, not nested ifs. Each failure posts its own ERROR: "No response from server", "Server returns status " plus the status, the existing "Server returns fail" for an empty body, "Server returns code " plus the code, "Server returns no ad data" for an empty data field, and "Server returns unreadable ad data" when parseAdList returns false. For an HTTP 500 reply, the listener today hears nothing. Afterwards it gets onAdError("Server returns status 500"). For a body of {"code":3}, today nothing is posted and the stored time is left alone. Afterwards the stored data and time are still left alone, and onAdError("Server returns code 3") arrives. The exception text stays "Exception: " plus the message, so callers matching on it are not affected.

For the change check I compare aData with eData. These are the two strings that really mean "same data". When they match and adCache already holds a list for the position, I skip the parse. That list came from this same string, so I only move fetchTimes to now, the job the pointless parse used to do through parseAdList. When they match but memory is empty, I parse anyway, so LOADED never goes out over an empty cache. LOADED is still posted in the unchanged case. Today every code-0 reply ends in LOADED because of the dead comparison, and callers probably rely on hearing back once per call.

I keep the stored time stamp, but only after a usable list. An unreadable or empty reply no longer restarts the 4-hour window over data that cannot be shown. The next call retries, and it does not trust a bad copy. I also move the LOADED post after both commits. Once the listener runs, adCache and the stored copy both hold the new data, which keeps the promise the old comment made about adCache. The log line now names the position and no longer prints the request parameters.

A failure is more useful when the caller knows which position failed. Several initAdData calls for different positions can be in flight at once, each on its own thread, and a bare error text cannot be matched to one of them. I cannot change what AdListener.onAdError receives. Existing implementations expect one String, and the ERROR message's obj must stay that String, because AdHandler casts it. So the position travels in the message's data Bundle, created lazily by Message.getData. A new public interface, AdPositionErrorListener, receives it, registered through its own setter. AdHandler calls it after the AdListener for the same message. A caller that sets both hears of each failure twice, and I say so in the setter's documentation. Making AdListener carry the position would break every existing implementation.

A small private helper builds these messages, so the bad-parameter case and every worker failure share one way of attaching the position. For a bad parameter the position is simply the null or empty string that was passed. The bad-parameter path still reports asynchronously through the handler, as its comment says, with the same "Bad parameter" text.

Several comments become false and need mending. The remarks that a null response or non-200 status posts nothing, that other codes post nothing, that the time refreshes on every code-0 reply, and that parsing happens before LOADED in the changed branch all get rewritten. The parseAdList documentation gains the meaning of its result. The AdHandler documentation now mentions the Bundle key. The class header gets a sentence on the failure reporting. Stored formats stay the same: the keys adPosition and adPosition + "_Time", and the request body, are untouched.

A test should pin down these cases. A non-200 status, a null response, a non-zero or missing code, and a code-0 reply with an empty or AD_LIST-less data field each produce exactly one ERROR with the expected text and position. None of them writes the stored string or time. A code-0 reply equal to the stored string, with memory already filled, produces LOADED without changing adCache's list instance. Stored data that does not parse, with a fresh stored time and empty memory, leads to a server request and not to LOADED. A bad parameter reaches both listeners, with the position listener getting the null or empty position.

@@ -6,7 +6,9 @@
  * server on a new thread. Stored and server data both go through parseAdList, which swaps the
  * position's list in adCache and stamps fetchTimes. The worker thread reaches the listener only
  * through AdHandler messages, so callbacks run on the Looper of the thread that created the
- * singleton.
+ * singleton. Every request that ends without a usable list, whatever the reason, is reported as an
+ * ERROR message that carries the ad position as well as the error text; LOADED is posted only once
+ * adCache holds a list for the position.
  */
 package com.b.a.ads;
 
@@ -136,6 +138,32 @@
 		handler.listener = listener;
 	}
 
+	/**
+	 * Optional second receiver for failures that also needs to know which ad position failed. It
+	 * is called after the AdListener for the same ERROR message, so a caller that sets both hears
+	 * of each failure twice; the position is null or empty for a bad argument.
+	 */
+	public void setAdPositionErrorListener(AdPositionErrorListener listener) {
+		handler.positionErrorListener = listener;
+	}
+
+	/**
+	 * Receives every failure reported by initAdData together with the ad position it concerns.
+	 */
+	public interface AdPositionErrorListener {
+		void onAdError(String adPosition, String errorMsg);
+	}
+
+	/**
+	 * Posts an ERROR message whose obj is the error text, as AdListener expects, and whose data
+	 * Bundle carries the ad position for AdPositionErrorListener.
+	 */
+	private void postError(String adPosition, String errorMsg) {
+		Message msg = handler.obtainMessage(AdHandler.ERROR_CODE, errorMsg);
+		msg.getData().putString(AdHandler.KEY_POSITION, adPosition);
+		msg.sendToTarget();
+	}
+
 	public void initAdData(String adPosition) {
 
         initAdData(adPosition, false);
@@ -154,8 +182,7 @@
 		// Even a bad argument is reported asynchronously through the handler rather than by a
 		// direct callback.
 		if (TextUtils.isEmpty(adPosition)) {
-			handler.obtainMessage(AdHandler.ERROR_CODE, "Bad parameter")
-					.sendToTarget();
+			postError(adPosition, "Bad parameter");
 			return;
 		}
 
@@ -166,6 +193,7 @@
 
 			long lastRefreshTime = prefs.getLong(
 					adPosition + "_Time", 0);
+			boolean storedUnusable = false;
 			// && binds tighter than ||, so the last two checks form one clause; the cache is read
 			// only when stored data is fresh and memory holds nothing for this position.
 			if (((now - lastRefreshTime) < 14400000L && lastRefreshTime > 0)
@@ -179,18 +207,25 @@
 				String eData = prefs.getString(adPosition, "");
 				if (!TextUtils.isEmpty(eData)) {
 					AdLog.i("AdManager", "load data from cache");
-					parseAdList(adPosition, eData);
-					fetchTimes.put(adPosition, lastRefreshTime);
-					handler.obtainMessage(AdHandler.LOADED_CODE, adPosition)
-							.sendToTarget();
-					// Returning here means stored data under 4 hours old is reused when memory
-					// was empty.
-					return;
+					if (parseAdList(adPosition, eData)) {
+						fetchTimes.put(adPosition, lastRefreshTime);
+						handler.obtainMessage(AdHandler.LOADED_CODE, adPosition)
+								.sendToTarget();
+						// Returning here means stored data under 4 hours old is reused when
+						// memory was empty.
+						return;
+					}
+					AdLog.i("AdManager", "cached data unreadable, fetch from server");
 				}
-			}
-
-			// 内存中没有记录时沿用缓存中的刷新时间
-			if (fetchTimes.get(adPosition) != null) {
+				// Memory holds nothing for this position and the stored data is missing or
+				// unreadable, so a fresh stored time must not be taken as a reason to skip the
+				// request: clearing it sends this call on to the server.
+				storedUnusable = true;
+				lastRefreshTime = 0;
+			}
+
+			// 内存中没有记录时沿用缓存中的刷新时间; skipped when stored data proved unusable
+			if (!storedUnusable && fetchTimes.get(adPosition) != null) {
 				lastRefreshTime = fetchTimes.get(adPosition);
 			}
 			// Continuing the example: a call 30 minutes later sees 3.5 hours, below the window, so
@@ -234,49 +269,66 @@
 					post.setEntity(new UrlEncodedFormEntity(nameValuePair,
 							"UTF-8"));
 					HttpResponse response = client.execute(post);
-					// A null response or a non-200 status ends the thread without posting any
-					// message.
-					if (response != null
-							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String data = EntityUtils
-								.toString(response.getEntity());
-						if (!TextUtils.isEmpty(data)) {
-							JSONObject json = new JSONObject(data);
-							int code = json.optInt("code", -1);
-							// Any other code, including -1 for a missing code, leaves the cache
-							// and stored data as they were and posts nothing.
-							if (code == 0) {
-								// This value is itself a JSON string that holds the AD_LIST array
-								// parseAdList reads; a missing field gives "", which parseAdList
-								// ignores.
-								String aData = json.optString("data", "");
-								String eData = prefs
-										.getString(adPosition, "");
-								AdLog.i("AdManager", "load data from server " + nameValuePair);
-								if (!eData.equals(nameValuePair)) {
-									AdLog.i("AdManager", "server data changed, refresh");
-									// Parsing before posting LOADED means adCache already holds
-									// the new list when the listener runs.
-									parseAdList(adPosition, aData);
-									handler.obtainMessage(AdHandler.LOADED_CODE, adPosition).sendToTarget();
-									prefs.edit().putString(adPosition, aData).commit();
-								} else {
-									AdLog.i("AdManager", "data not changed");
-								}
-								// Refreshed on every code-0 reply, which restarts the stored
-								// 4-hour window for this position.
-								prefs.edit().putLong(adPosition + "_Time", new Date().getTime()).commit();
-							}
-						} else {
-							handler.obtainMessage(AdHandler.ERROR_CODE, "Server returns fail")
-									.sendToTarget();
+					// Every way the request can end without usable data posts an ERROR, so the
+					// listener always hears back from a call that reached this thread.
+					if (response == null) {
+						postError(adPosition, "No response from server");
+						return;
+					}
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						postError(adPosition, "Server returns status " + status);
+						return;
+					}
+					String data = EntityUtils
+							.toString(response.getEntity());
+					if (TextUtils.isEmpty(data)) {
+						postError(adPosition, "Server returns fail");
+						return;
+					}
+					JSONObject json = new JSONObject(data);
+					int code = json.optInt("code", -1);
+					// Any other code, including -1 for a missing code, leaves the cache and stored
+					// data as they were.
+					if (code != 0) {
+						postError(adPosition, "Server returns code " + code);
+						return;
+					}
+					// This value is itself a JSON string that holds the AD_LIST array parseAdList
+					// reads; a missing field gives "", which would leave nothing to show.
+					String aData = json.optString("data", "");
+					if (TextUtils.isEmpty(aData)) {
+						postError(adPosition, "Server returns no ad data");
+						return;
+					}
+					String eData = prefs
+							.getString(adPosition, "");
+					AdLog.i("AdManager", "load data from server " + adPosition);
+					if (eData.equals(aData) && adCache.get(adPosition) != null) {
+						// Memory already holds the list parsed from this same string, so only
+						// the time it was confirmed moves on.
+						AdLog.i("AdManager", "data not changed");
+						fetchTimes.put(adPosition, new Date().getTime());
+					} else {
+						AdLog.i("AdManager", "server data changed, refresh");
+						// Unreadable data is neither stored nor timed, so the previous list and
+						// stored window stay as they were.
+						if (!parseAdList(adPosition, aData)) {
+							postError(adPosition, "Server returns unreadable ad data");
+							return;
 						}
-					}
+						prefs.edit().putString(adPosition, aData).commit();
+					}
+					// Refreshed on every reply that yields a usable list, which restarts the
+					// stored 4-hour window for this position.
+					prefs.edit().putLong(adPosition + "_Time", new Date().getTime()).commit();
+					// Posted last, so adCache and the stored data already hold the list when the
+					// listener runs.
+					handler.obtainMessage(AdHandler.LOADED_CODE, adPosition).sendToTarget();
 				} catch (Exception e) {
 					// Network, JSON and encoding failures all become an ERROR message that carries
 					// the exception text.
-					handler.obtainMessage(AdHandler.ERROR_CODE,
-							"Exception: " + e.getMessage()).sendToTarget();
+					postError(adPosition, "Exception: " + e.getMessage());
 				}
 			}
 		}).start();
@@ -286,10 +338,13 @@
 	 * Runs on the caller's thread for stored data and on the worker thread for server data. A
 	 * failure such as a missing AD_LIST is caught before either map is written, leaving the
 	 * previous list and time for the position in place.
-	 */
-	final void parseAdList(String adPosition, String adData) {
+	 *
+	 * @return true when a list was put in adCache for the position, false when the arguments were
+	 *         empty or the data could not be read
+	 */
+	final boolean parseAdList(String adPosition, String adData) {
 		if (TextUtils.isEmpty(adPosition) || TextUtils.isEmpty(adData))
-			return;
+			return false;
 		try {
 			JSONObject jo = new JSONObject(adData);
 			JSONArray ja = jo.getJSONArray("AD_LIST");
@@ -332,21 +387,30 @@
 			for (AdInfo adInfo:newAdList) {
 					AdLog.i("AdManager", "packageName : " + adInfo.packageName + " showcount: " + adInfo.showCount + " id : " + adInfo.id);
 			}
+
+			return true;
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Static nested, so it holds no AdManager reference; LOADED carries the position string in obj
-	 * and ERROR carries the error text.
+	 * and ERROR carries the error text in obj and the position under KEY_POSITION in its data
+	 * Bundle.
 	 */
 	static final class AdHandler extends Handler {
 		/**
 		 * Set through AdManager.setAdListener; callbacks are dropped while it is null.
 		 */
 		private AdListener listener;
+		/**
+		 * Set through AdManager.setAdPositionErrorListener; called after listener for each ERROR.
+		 */
+		private AdPositionErrorListener positionErrorListener;
+		static final String KEY_POSITION = "ad_position";
 		public static final int LOADED_CODE = 1;
 		public static final int ERROR_CODE = 2;
 
@@ -363,6 +427,8 @@
 				AdLog.i("AdManager", "error: " + errorMsg);
 				if (listener != null)
 					listener.onAdError(errorMsg);
+				if (positionErrorListener != null)
+					positionErrorListener.onAdError(msg.getData().getString(KEY_POSITION), errorMsg);
 				break;
 			}
 		}
